The rules that tie a waypoint's type token in the text layout to the kind of waypoint are spread over several methods of the waypoint list. The reader and the writer each spell the tokens out, the kinds are bare numbers, and loading passes a half-filled array between steps to get from a token to a waypoint. A slip in one place would quietly break reading back what was written. Please bring these rules together so that each is stated once and loading is easy to follow. Files, results, exceptions and public methods must stay exactly as they are.

The text layout depends on an agreement between two directions. On the way in, `parseNameRef` looks at a token and decides which kind of waypoint follows. On the way out, `getCategoryName` looks at a waypoint and produces the token that `print` writes. Both have to agree on the same two strings, the altitude marker and "0", and today each method carries its own literal copy. Only comments say that the two belong together.

The kinds have the same problem. `parseNameRef` stores 0, 1 or 2 in the first slot of an array, and `createWaypoint` compares its `type` argument with 1 and 2. Only comments say what the numbers mean, so without them a reader has to match the branches of one method against the branches of the other. The numbers are also a public matter, because `createWaypoint` is public and static, so their values cannot move.

The most awkward piece is the array itself. `readEntries` allocates `nameId` as {-1, -1}, hands it to `parseNameRef` to be filled, and then unpacks both slots into `createWaypoint`. The array lives across all passes of the loop, and its second slot is written only for a category token. After a categorized entry, a plain one still carries the earlier category id. That is harmless, since only type 2 reads it, but it takes a comment to explain why.

Take the tokens "Fuel" and then "0", and suppose "Fuel" is interned as id 0. Today the first pass leaves `nameId` at {2, 0}, and the second sets only the first slot, leaving {0, 0}. `createWaypoint` is then called with type 0 and a leftover category 0, which it ignores, and a `Waypoint2` comes out. The result is right, but the intermediate state suggests a link between the entries that does not exist.

What `readEntries` really wants is a waypoint for a token. So I replace `parseNameRef` with a private `createFromToken` that takes the token and returns the new waypoint, with kind and category as plain locals. For the same two tokens, the first call reaches `createWaypoint` with type 2 and category 0, and the second with type 0 and category -1. The objects built are the same as before, and nothing carries over from one entry to the next.

I considered having `createFromToken` call the three constructors directly, which would avoid the type numbers on the reading side altogether. That would leave two places that choose between `AltitudeWaypoint`, `CategorizedWaypoint` and `Waypoint2`, though, and removing that sort of duplication is the whole point. Going through `createWaypoint` keeps construction in one method, including the narrowing of the category to short.

A small class for the token and its kind, or an enum, is another possibility. It would be more machinery than three kinds deserve, and the `int` parameter of `createWaypoint` has to stay for callers anyway. Private constants with the existing values fit better: `TYPE_PLAIN` is 0, `TYPE_ALTITUDE` is 1 and `TYPE_CATEGORIZED` is 2, with `PLAIN_TOKEN` and `ALTITUDE_TOKEN` beside them. The token constants must match today's literals character for character, because saved files contain them.

With named constants, `createWaypoint` no longer needs its `newObj` variable, which starts at null and is then always assigned. Each branch can return directly, and the last return covers every number other than 1 and 2. A caller passing 7 gets a `Waypoint2` today and still gets one. The signature stays as it is, and so does its description by number, which remains true.

On the writing side, the order of checks in `getCategoryName` matters and I leave it alone. Null and categorized waypoints are handled first, then `AltitudeWaypoint`, then `Waypoint2`. The classes are probably related by inheritance, so testing for `Waypoint2` earlier could swallow the others. Within the first branch, the local `n` only holds a table entry on its way out, so the entry can be returned directly. A slot that is null still gives null, and an id outside the table still gives "Uncategorized".

There is one more repeated step. Both `assignNames` and `print` fetch a waypoint's category, cast it to short and pass it back to `getCategoryName` together with the same waypoint. I put that pairing into a private `categoryNameOf`. It calls the public method rather than looking into `nameTable` itself, so if some subclass does override `getCategoryName`, both callers still go through the override as they do now.

In `assignNames` four of the locals are declared at the top although each of them matters for only one pass of the loop. Once `key` is gone, declaring `wpt`, `name` and `overrideName` where they get their value makes the method shorter and shows that nothing is kept between waypoints. The conditions do not change: only a categorized waypoint whose name is null or empty is considered, and the replacement must itself be non-empty.

The failure paths in `readEntries` need care. The first line still goes through `Integer.parseInt` inside the try block, so a missing or non-numeric line ends in the same `IOException`. A null token still breaks the loop. The category is still interned before `readFields` runs, which matters for a truncated entry: its name is registered today even though its waypoint is never added, and keeping the order preserves that. `createFromToken` also keeps the starting values, zero for the position and NaN for the altitude.

As for the rest of the program, `WaypointManager` creates the list with its no-argument constructor and holds it as a `WaypointCollection`, and `WaypointComparator` takes a `WaypointList`. Neither depends on how tokens are parsed. `parseNameRef` is private, so replacing it cannot break a caller, and everything I introduce is private too. Two comments mention `parseNameRef` by name, one in `getCategoryName` and one in `print`, and both have to point to `createFromToken` instead.

A useful test would be a round trip: load a text with one plain, one altitude and one categorized entry, print it, and compare the type tokens in the output with those in the input. The categorized entry should come before the plain one, so that any leftover category would be exercised. A second case should call `createWaypoint` with 0, 1, 2 and some other number and check the class of each result. A third could cut off the last entry and confirm that the earlier ones are kept.

@@ -25,6 +25,18 @@
 public class WaypointList implements WaypointCollection
 {
 	/**
+	 * Waypoint types as createWaypoint takes them; any other number counts as plain.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_ALTITUDE = 1;
+	private static final int TYPE_CATEGORIZED = 2;
+	/**
+	 * Type tokens of the text layout, used for reading and writing; any other token is a category name.
+	 */
+	private static final String PLAIN_TOKEN = "0";
+	private static final String ALTITUDE_TOKEN = "^%$_alt";
+	
+	/**
 	 * Name-to-id map that exists only during a load: compactNames sets it and buildNameTable
 	 * clears it to null.
 	 */
@@ -42,24 +54,26 @@
 	private String currentName = "";
 	
 	/**
-	 * The altitude marker token gives type 1, the plain token "0" type 0; any other token gives type 2 with its interned
-	 * category id in nameRef[1].
-	 */
-	private void parseNameRef (String nameToken, int[] nameRef)
-	{
-		// Defaults to type 0; nameRef[1] keeps its previous value unless the token is a category,
-		// and only type 2 reads it.
-		nameRef[0] = 0;
-		
-		if (nameToken.equals ("^%$_alt"))
-		{
-			nameRef[0] = 1;
-		}
-		else if (! nameToken.equals ("0"))
-		{
-			nameRef[0] = 2;
-			nameRef[1] = internName (nameToken);
-		}		
+	 * Builds the waypoint a type token stands for, with the position at zero and the altitude at NaN. A token that is
+	 * neither the altitude marker nor the plain token is interned as a category name.
+	 */
+	private Waypoint createFromToken (String nameToken)
+	{
+		int type;
+		// only the categorized type reads the category
+		int category = -1;
+		
+		if (nameToken.equals (ALTITUDE_TOKEN))
+			type = TYPE_ALTITUDE;
+		else if (nameToken.equals (PLAIN_TOKEN))
+			type = TYPE_PLAIN;
+		else
+		{
+			type = TYPE_CATEGORIZED;
+			category = internName (nameToken);
+		}
+		
+		return createWaypoint (0, 0, Float.NaN, type, category);
 	}
 	
 	/**
@@ -68,16 +82,12 @@
 	 */
 	public static Waypoint createWaypoint (float latitude, float longitude, float altitude, int type, int category)
 	{
-		Waypoint newObj = null;
-		
-		if (type == 1)
-			newObj = new AltitudeWaypoint (latitude, longitude, altitude);
-		else if (type == 2)
-			newObj = new CategorizedWaypoint (latitude, longitude, (short) category);
-		else
-			newObj = new Waypoint2 (latitude, longitude);
-		
-		return newObj;
+		if (type == TYPE_ALTITUDE)
+			return new AltitudeWaypoint (latitude, longitude, altitude);
+		if (type == TYPE_CATEGORIZED)
+			return new CategorizedWaypoint (latitude, longitude, (short) category);
+		
+		return new Waypoint2 (latitude, longitude);
 	}
 	
 	/**
@@ -150,23 +160,18 @@
 	 */
 	private void assignNames ()
 	{
-		Waypoint wpt;
 		Enumeration enumeration = elements ();
-		String overrideName;
-		String name;
-		short key;
 		
 		while (enumeration.hasMoreElements ())
 		{
-			wpt = (Waypoint) enumeration.nextElement ();
+			Waypoint wpt = (Waypoint) enumeration.nextElement ();
 
 			if (wpt instanceof CategorizedWaypoint)
 			{
-				name = wpt.getName ();
+				String name = wpt.getName ();
 				if (name == null || name.equals (""))
 				{
-					key = (short) wpt.getCategory ();
-					overrideName = getCategoryName (wpt, key);
+					String overrideName = categoryNameOf (wpt);
 					if (overrideName != null && ! overrideName.equals (""))
 						wpt.setName (overrideName);
 				}
@@ -181,21 +186,26 @@
 		if (wpt == null || wpt instanceof CategorizedWaypoint)
 		{
 			if (nameTable != null && index >= 0 && index < nameTable.length)
-			{
-				String n = nameTable[index];
-				return n;
-			}
+				return nameTable[index];
 
 			return "Uncategorized";
 		}
 
-		// These are the tokens parseNameRef maps back to types 1 and 0.
+		// These are the tokens createFromToken maps back to the same kinds of waypoint.
 		if (wpt instanceof AltitudeWaypoint)
-			return "^%$_alt";
-		else if (wpt instanceof Waypoint2)
-			return "0";
+			return ALTITUDE_TOKEN;
+		if (wpt instanceof Waypoint2)
+			return PLAIN_TOKEN;
 		
 		return "";
+	}
+	
+	/**
+	 * The result of getCategoryName for the waypoint's own category.
+	 */
+	private String categoryNameOf (Waypoint wpt)
+	{
+		return getCategoryName (wpt, (short) wpt.getCategory ());
 	}
 	
 	public Enumeration elements ()
@@ -277,8 +287,8 @@
 		{
 			obj = (Waypoint) enumeration.nextElement ();
 			
-			// The token written here is what parseNameRef reads back on load.
-			name = getCategoryName (obj, (short) obj.getCategory ());
+			// The token written here is what createFromToken reads back on load.
+			name = categoryNameOf (obj);
 			
 			stream.println (name);			
 			obj.writeFields (stream);
@@ -321,29 +331,21 @@
 	{
 		try
 		{
-			String line = reader.readLine ();
-			Waypoint wpt;
-			
-			String nameToken;
-			int[] nameId = {-1, -1};
-			
 			// A missing or non-numeric first line fails here and is rethrown as an IOException
 			// carrying the original text.
-			Integer.parseInt (line);
+			Integer.parseInt (reader.readLine ());
 			
 			for (;;)
 			{
-				nameToken = reader.readLine ();
+				String nameToken = reader.readLine ();
 				
 				// A null line ends the list normally. An EOFException from a truncated entry also
 				// ends it, keeping the entries read so far, since add runs only after readFields.
 				if (nameToken == null)
 					break;
 				
-				parseNameRef (nameToken, nameId);
-				// The position starts at zero and the altitude at NaN; readFields then fills in
-				// the stored values.
-				wpt = createWaypoint (0, 0, Float.NaN, nameId[0], nameId[1]);
+				// The token settles the kind of waypoint; readFields then fills in the stored values.
+				Waypoint wpt = createFromToken (nameToken);
 				wpt.readFields (reader);
 				// Goes through add so that tiles are computed whenever an offset is set.
 				add (wpt);
